The greeting page's gender filter is barely tested. The only case for it keeps two users without a gender, checks that a woman's page starts on 男生, picks "all" and expects both names. If the filter were ignored and everyone were always listed, that case would still pass.

Please cover what the filter really does. A woman's page should list only the men at first, and a man's page should start on 女生 and list only the women. In both cases "all" should then bring everyone back, including users with no gender. The existing checks must stay as strict as they are.

The present filter case signs in a woman and adds two users, 阿花 and 阿草, neither of whom has a gender. It asserts that `page.headerBinding.actionView` reads 男生, taps `R.id.gameShare3` in the popup, waits until the list is not empty and compares the first two names. Nothing reads the list between the label assertion and the tap, so nothing shows that 男生 had any effect on it.

A concrete input makes the gap clear. Suppose the page shows 男生 but loads every user regardless. Then 阿花 and 阿草 are in the list from the start, `users.getAllItem().isNotEmpty()` is true at once, and `listOf("阿花", "阿草")` matches. The case passes although the filter does nothing. It would also pass if tapping "all" triggered no reload, as long as the two users were already there.

The obvious small repair is to assert an empty list before the tap. I don't trust that, because an empty list also describes a page that has not loaded yet, so the assertion could succeed for the wrong reason. A list that must contain one particular user and nobody else is a much better signal: I can wait for it to fill and then check who is in it. That needs kept users whose profiles carry a gender.

The file already has both pieces for that. The sign-in user's gender is set by posting to `supplementUserBaseInfo` with her token, and the first test obtains a kept user's token by posting to `register` with that user's mobile number. Combining the two gives a kept user with a gender through the same requests, so I need nothing new from the backend. I move the token lookup into `tokenOf` and the profile path into `profileOf`, and `addUserWithGender` uses both.

`profileOf` returns only the path and leaves the token to the caller, because the signed-in user's token comes from `MmkvStore` while a kept user's comes from `tokenOf`. The name has to be percent-encoded, as it is today in the literal path. `URLEncoder.encode("小鹿", "UTF-8")` gives `%E5%B0%8F%E9%B9%BF`, which is exactly the text in the current request, so the existing case sends the same path as before. The birthday stays fixed at 2006-01-01, since no case here depends on it.

With three kept users, 阿花 as a woman, 阿强 as a man and 阿草 without a gender, the woman's page should list only 阿强. A page that ignores the filter gives all three names, so comparing with `setOf("阿强")` fails, which is what the present case cannot do. After "all" is chosen, the set has to be all three. Because 阿花 and 阿草 were absent before the tap, their arrival also shows that the choice reloads the list.

The man's page is the mirror image, and I want it as a separate test so that a failure says which direction is broken. It should start on 女生 and list only 阿花, and "all" should bring back the other two. The present comment states only the woman's side, so the man's starting label is an inference from symmetry. The same goes for `gender=1` meaning a man: the file shows only that 2 is a woman. Both are probably right, but the first run has to confirm them.

The list needs some care, because the comment in the first test says it asks for more as its end comes into view and is given the same users again. With a single matching user, the adapter may therefore hold 阿强 several times. Comparing the whole list with a one-element list would depend on how many times it had asked. I compare sets in the new cases, which ignores repeats but still rejects any name that does not belong. Sets also leave out the order of recommendation, which is not what these cases are about.

The waits matter too. For the starting filter, waiting until the list is not empty is enough, since a wrong user would show up in the set. After "all" is chosen, that condition is already true from the earlier load, so I wait until there are three distinct names. If the choice did nothing, the wait would never be satisfied. `waitFor` probably gives up with a failure in that case, and the assertion after it checks the exact names when the wait does succeed.

Four tests would now need the unchecked cast of the adapter, so I put it in `namesOn`, which returns the names with any repeats left in. Keeping the repeats is deliberate: the two existing cases go on comparing `take(2)` with `listOf("阿花", "阿草")`, so their order and content checks are no weaker. `chooseAll` likewise holds the two taps that open the popup and pick `gameShare3`, which three cases share. The adapter is now read afresh on each call, which is harmless and also covers a page that replaces its adapter on reload.

The existing no-gender case stays, since it pins down that "all" includes users who never filled in a profile when nobody else is there. I considered extending it with a man instead, but then one test would carry both claims and its expected names would have to change. The class comment should mention the filter as well, because three of the four tests would otherwise fall outside what it describes. What the tests should pin down is the starting label, the exact set under it, and the full set after "all", for both kinds of viewer.

@@ -23,6 +23,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
+import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The new-users notice's greet button opens the recommended users (the others kept); a greeting goes to one, a video thumbnail plays. */
+/** The new-users notice's greet button opens the recommended users (the others kept); a greeting goes to one, a video thumbnail plays.
+ * The gender filter starts on the other gender, and all lifts it. */
 @RunWith(RobolectricTestRunner::class)
 class GreetActivityTest {
 
@@ -46,13 +48,11 @@
         BackendServer.addUser("13800138262", "阿草")
         // 阿草 posted a video to the square; the recommended users show their newest post.
         MineScreens.post("/user/user/userPiazza/savePiazzaContent?piazzaType=3&coverUrl=https://example.com/c.png&videoUrl=https://example.com/v.mp4"
-            + "&coverLength=640&coverWidth=360", MineScreens.post("/user/api/user/register?mobile=13800138262&code=1234").getAsJsonObject("data").get("access_token").asString)
+            + "&coverLength=640&coverWidth=360", tokenOf("13800138262"))
         val (greet, page) = openGreetPage(me)
-        @Suppress("UNCHECKED_CAST")
-        val users = page.recyclerView.adapter as LayoutResAdapter<ExtendEntity>
         // The list asks for more as its end comes into view; each ask here answers the same two.
-        waitFor { users.getAllItem().size >= 2 }
-        assertEquals(listOf("阿花", "阿草"), users.getAllItem().take(2).map { it.name })
+        waitFor { namesOn(page).size >= 2 }
+        assertEquals(listOf("阿花", "阿草"), namesOn(page).take(2))
 
         tap(row(page.recyclerView, 0).findViewById<View>(R.id.ivPrivateChat))
         val greeting = { RongCoreClient.getInstance().historyOf(Conversation.ConversationType.PRIVATE, singer.toString(), -1, 10).map { it.content } }
@@ -70,19 +70,74 @@
     fun allInTheGenderFilterListsTheKeptUsersWithNoGender() {
         val me = MineScreens.signIn("13800138027", "小鹿")
         // Her profile says she is a woman (the main screen reads it into the cached user).
-        MineScreens.post("/user/user/userbase/supplementUserBaseInfo?name=%E5%B0%8F%E9%B9%BF&gender=2&birthday=2006-01-01", MmkvStore.getString("melnoVelToken"))
+        MineScreens.post(profileOf("小鹿", 2), MmkvStore.getString("melnoVelToken"))
         BackendServer.addUser("13800138271", "阿花")
         BackendServer.addUser("13800138272", "阿草")
         val (_, page) = openGreetPage(me)
         // A woman's page starts on 男生, and the two kept users have no gender.
         assertEquals("男生", page.headerBinding.actionView.text.toString())
 
+        chooseAll(page)
+        waitFor { namesOn(page).isNotEmpty() }
+        assertEquals(listOf("阿花", "阿草"), namesOn(page).take(2))
+    }
+
+    @Test
+    fun aWomansPageListsOnlyTheMenUntilAllIsChosen() {
+        val me = MineScreens.signIn("13800138028", "小鹿")
+        MineScreens.post(profileOf("小鹿", 2), MmkvStore.getString("melnoVelToken"))
+        addUserWithGender("13800138281", "阿花", 2)
+        addUserWithGender("13800138282", "阿强", 1)
+        BackendServer.addUser("13800138283", "阿草")
+        val (_, page) = openGreetPage(me)
+        assertEquals("男生", page.headerBinding.actionView.text.toString())
+        waitFor { namesOn(page).isNotEmpty() }
+        assertEquals(setOf("阿强"), namesOn(page).toSet())
+
+        chooseAll(page)
+        waitFor { namesOn(page).toSet().size >= 3 }
+        assertEquals(setOf("阿花", "阿强", "阿草"), namesOn(page).toSet())
+    }
+
+    @Test
+    fun aMansPageListsOnlyTheWomenUntilAllIsChosen() {
+        val me = MineScreens.signIn("13800138029", "小鹿")
+        MineScreens.post(profileOf("小鹿", 1), MmkvStore.getString("melnoVelToken"))
+        addUserWithGender("13800138291", "阿花", 2)
+        addUserWithGender("13800138292", "阿强", 1)
+        BackendServer.addUser("13800138293", "阿草")
+        val (_, page) = openGreetPage(me)
+        assertEquals("女生", page.headerBinding.actionView.text.toString())
+        waitFor { namesOn(page).isNotEmpty() }
+        assertEquals(setOf("阿花"), namesOn(page).toSet())
+
+        chooseAll(page)
+        waitFor { namesOn(page).toSet().size >= 3 }
+        assertEquals(setOf("阿花", "阿强", "阿草"), namesOn(page).toSet())
+    }
+
+    /** Keeps a user whose profile gives a gender (1 a man, 2 a woman). */
+    private fun addUserWithGender(mobile: String, name: String, gender: Int) {
+        BackendServer.addUser(mobile, name)
+        MineScreens.post(profileOf(name, gender), tokenOf(mobile))
+    }
+
+    /** The request that fills in the profile of the user whose token goes with it. */
+    private fun profileOf(name: String, gender: Int) =
+        "/user/user/userbase/supplementUserBaseInfo?name=${URLEncoder.encode(name, "UTF-8")}&gender=$gender&birthday=2006-01-01"
+
+    private fun tokenOf(mobile: String): String =
+        MineScreens.post("/user/api/user/register?mobile=$mobile&code=1234").getAsJsonObject("data").get("access_token").asString
+
+    /** The names in the list, in order; a user the list was given again is there again. */
+    @Suppress("UNCHECKED_CAST")
+    private fun namesOn(page: RefreshPageBinding) =
+        (page.recyclerView.adapter as LayoutResAdapter<ExtendEntity>).getAllItem().map { it.name }
+
+    /** Picks all in the gender filter's popup. */
+    private fun chooseAll(page: RefreshPageBinding) {
         tap(page.headerBinding.actionView)
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.gameShare3))
-        @Suppress("UNCHECKED_CAST")
-        val users = page.recyclerView.adapter as LayoutResAdapter<ExtendEntity>
-        waitFor { users.getAllItem().isNotEmpty() }
-        assertEquals(listOf("阿花", "阿草"), users.getAllItem().take(2).map { it.name })
     }
 
     /** Opens the greeting page as the program does: from the new-users notice's 去打招呼 on the main screen. */
